The step button on the carousel test screen only starts over when the indicator sits exactly on its last step. If the current step is ever past the end, each tap pushes it further out and the demo never recovers. A step below -1 also stays out of range after a tap. A tap should always bring the indicator back to a sensible state, while normal cycling stays as it is.

The click handler of btnControlCsvStep reads csvStep.currentStep and calls resetStep() only when that value equals csvStep.totalSteps - 1. Every other value except -1 goes to setCurrentStep(step + 1). The handler therefore assumes that the step is always between -1 and the last index, and it has no answer for a step outside that range. Because the test is an equality, a step that is already beyond the last index can never satisfy it by counting upwards.

With five total steps and a current step of 7, the present handler asks for step 8, then 9 on the next tap if the view accepts the value, and so on. Under the new lines, 7 leads to resetStep(). With a current step of -3, the present handler asks for -2, which is still not a step, whereas the new lines ask for 0. In ordinary use this button probably never produces such values by itself. They would have to come from the step count shrinking or from the view's state being changed elsewhere, and whether the view already clamps its input still has to be checked. The handler should not depend on that, since recovering costs only a comparison.

I put the decision in nextStepOrNull in the companion object, which takes the two numbers and returns either the step to show or null for a reset. Changing == to >= inside the handler would cure the overrun, but the negative steps and the case without any steps would still need their own branches. All of that would then sit in a click listener that can only be exercised through a view. I also prefer a reset to clamping to the last step: the handler already resets at the end of the cycle, so an overrun simply counts as having reached the end. Throwing an exception would be worse, because a tap on a demo button can recover without one.

The order of the branches matters. A total of zero or less is checked first, because otherwise a negative step would lead to step 0 on an indicator that has no steps. With a total of 0 and a step of 0, the present code asks for step 1, and the new code resets. Negative steps come next, so -1 still moves to 0 when there are steps to show. With a total of 1, step 0 is also the last step and still resets.

A test can call nextStepOrNull directly, which is why it is internal and not private. For a total of 5 it should pin down that -1 gives 0, 2 gives 3 and 4 gives null, since those are the existing transitions. It should then cover 7 giving null, -3 giving 0, and a total of 0 giving null for steps -3, -1 and 0. What resetStep() does to the view belongs to the widget, so that part needs a quick check on the screen itself.

@@ -26,6 +26,19 @@
         fun newInstance() =
             TestCarouselViewFragment().apply {
                 arguments = bundleOf()
+            }
+
+        /**
+         * Step that follows [currentStep], or null when the indicator has to be reset.
+         * Out-of-range input recovers: a step past the end counts as the last one, any negative
+         * step leads to the first one, and an indicator without steps is always reset.
+         */
+        internal fun nextStepOrNull(currentStep: Int, totalSteps: Int): Int? =
+            when {
+                totalSteps <= 0 -> null
+                currentStep < 0 -> 0
+                currentStep >= totalSteps - 1 -> null
+                else -> currentStep + 1
             }
 
     }
@@ -124,15 +137,13 @@
     private fun setListener() = with(binding) {
         navTopBar.setLeadingIconClick { gotoBack() }
         btnControlCsvStep.setButtonClick {
-            val step = csvStep.currentStep
             // Cycles the step. With five total steps, 4 resets, -1 moves to 0, and 2 moves to 3.
-            if (step == csvStep.totalSteps - 1) {
+            // A step outside the range is brought back instead of being counted further.
+            val nextStep = nextStepOrNull(csvStep.currentStep, csvStep.totalSteps)
+            if (nextStep == null) {
                 csvStep.resetStep()
             } else {
-                when (step) {
-                    -1 -> csvStep.setCurrentStep(0)
-                    else -> csvStep.setCurrentStep(step + 1)
-                }
+                csvStep.setCurrentStep(nextStep)
             }
         }
     }
